One test sets the in-app refresh type to None and never puts it back. The field is static, so the setting outlives the test. Any test that runs later and waits for a fetch at start can then wait forever. The order decides whether the class passes.

The same test leaves its activity started. The broadcast receivers that `listen` registers also stay with the shared local broadcast manager after their test ends.

Each test should leave the refresh type as it found it, with no receivers registered and no activity running. Then the tests can run in any order.

The test for fetching only when due ends by setting `MelvarelSdk.inAppRefreshType = CapFrequency.None`. It then stores "1" as the last fetch time, stops and starts the activity, and asserts that the stored time is still "1". That check is sound. The trouble is what follows it: nothing. `inAppRefreshType` is a static field, and static fields are not reset when JUnit makes a new test instance for the next method. Once this method has run, every later method in the same class loader sees None.

Several methods depend on a fetch happening at start. The message test calls `server.setInAppData` and then waits for two tracked events and a broadcast. The contents test waits for the counts `offers` 1 and `news` 2. The expiry test waits for `stale` to be cached. Suppose JUnit runs the fetch-when-due method first. With the refresh type stuck at None, the fetch those methods wait on probably never starts, so their `await` calls run until they time out. Run first, the same methods pass. That is a real order dependency in this class. It is the central thing I want to fix.

Take the method order fetch-when-due, then contents. Today the first method leaves `inAppRefreshType` at None. The contents method registers its receiver and sets the reply. Its `await` for `broadcasts.contains(expected) && counts.contains(expected)` then waits on a fetch that the None setting probably suppresses. After the change, the value read when the test instance was built is written back once the first method finishes. The contents method then runs with the refresh type it would have had if it had run first.

I could restore the value inside the test itself, with a try and finally around the None segment. That fixes only this one place, and it needs the earlier value in a local variable. The class has two other leftovers of the same kind, so one after-test method that undoes everything is simpler and covers all three. I keep the value in a final instance field, `refreshType`, initialised from `MelvarelSdk.inAppRefreshType` when JUnit builds the instance. That happens before any test code or set-up of this instance runs, so it captures what was in force before the test. The after-test method writes it back.

The second leftover is the receivers. `listen` registers an anonymous receiver with `LocalBroadcastManager.getInstance(app())` and keeps no reference to it. The local broadcast manager is a process-wide singleton that outlives the test. So the message test's receiver for "SMReceivedInAppMessage" stays registered after that test ends. It goes on adding to the `broadcasts` list of a test instance nobody will read again.

After the message and contents tests have both run, the manager holds two such receivers. Each later broadcast of either action still reaches them. That holds the old test instances in memory and adds work to every later broadcast. It also makes the class's behaviour depend on which tests ran before. The `listen` method now builds the receiver into a local variable first. It records the receiver in a `receivers` list and registers that same object. The after-test method unregisters each one from the same singleton manager and clears the list.

The third leftover is the activity. The fetch-when-due method builds it with `Robolectric.buildActivity(Activity.class).setup()` into a local variable. It ends after the final `activity.start()`, so the activity is still started when the test finishes. The SDK probably watches activity starts and stops through lifecycle callbacks, since the test relies on a stop and start to trigger a fetch. An activity left started may therefore still count as in the foreground afterwards. That is less certain than the other two leaks, but undoing it costs little.

I turn the local into an `activity` field of the same name. Every later use in that method, `activity.stop()` and `activity.start()`, reads the same as before. The after-test method calls `activity.stop().destroy()` when the field is not null, then sets it to null. Stop followed by destroy is safe from both states the method can leave behind. The method itself already calls stop on an activity that `setup()` left resumed, so stop is accepted from the resumed state as well as from the started state it reaches at the end.

The order in which JUnit runs after-test methods matters here. Methods annotated `@After` in a subclass run before those of its superclass. So `app()` still returns the live application when the new method reaches the local broadcast manager, even if `SdkTest` tears things down in its own `@After`. The new method needs a name that does not override anything in `SdkTest`. If it overrode a superclass after-test method, that method would no longer run. I give it a distinctive name, `leaveNothingBehind`, and it is worth checking that `SdkTest` has no method of that name.

Several edge cases are covered. A test that never calls `listen` leaves `receivers` empty, so the loop does nothing. A test that never builds an activity leaves the field null, so it is skipped. A test that fails partway through still reaches the after-test method. An assertion failing between `setup()` and the final start therefore no longer leaves the activity running or the refresh type at None. The try and finally alternative would have covered the refresh type in that case too, but not the receivers or the activity.

`restart()` changes none of this. The receivers are registered with the singleton manager before the restart, and they are unregistered from the same singleton after the test.

Some things stay as they are. The observers added with `observeForever` on the identity manager's subjects also outlive their test. I leave them alone because their removal method is not used anywhere in this class, and I would rather not guess at that API.

The contents test has a comment that a fetch an earlier test left running may still announce its own, empty, reply. That remains true, because a fetch in flight is not something this cleanup stops, so the comment stays. The comment on the None segment gains a sentence saying the static field is put back after the test, so a reader does not wonder about the leak. The `listen` comment now explains why the receiver is kept and unregistered. No check is dropped or loosened: every `await` and assertion in the methods reads as it does now.

The new method itself pins down what the class should guarantee. After any test, `inAppRefreshType` equals what it was before that test, the manager holds none of that test's receivers, and no activity from that test is left started. The clearest way to show that the refresh type leak is gone is to run the fetch-when-due method before the contents and message methods. With the restore in place, their awaits should no longer depend on that ordering.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,16 +42,51 @@
      * Holds the serializable extra of every local broadcast heard, in arrival order.
      */
     final List<Serializable> broadcasts = new ArrayList<>();
+    /**
+     * Holds every receiver registered through listen, so that each can be unregistered after the
+     * test.
+     */
+    final List<android.content.BroadcastReceiver> receivers = new ArrayList<>();
+    /**
+     * The in-app refresh type in force when the test began. It is put back after the test because
+     * the field is static and outlives it.
+     */
+    final CapFrequency refreshType = MelvarelSdk.inAppRefreshType;
+    /**
+     * The activity a test drives, if any. It is stopped and destroyed after the test.
+     */
+    ActivityController<Activity> activity;
 
     void listen(String action, String extra) {
-        // Registered with LocalBroadcastManager, so only broadcasts sent through it within the app
-        // are heard.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new android.content.BroadcastReceiver() {
+        android.content.BroadcastReceiver receiver = new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getSerializableExtra(extra));
             }
-        }, new IntentFilter(action));
+        };
+        receivers.add(receiver);
+        // Registered with LocalBroadcastManager, so only broadcasts sent through it within the app
+        // are heard. The manager is a single instance that outlives the test, so the receiver is
+        // unregistered again after it.
+        LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    /**
+     * Leaves nothing behind for the tests that follow. The receivers are unregistered, a driven
+     * activity is stopped and destroyed, and the refresh type is put back.
+     */
+    @After
+    public void leaveNothingBehind() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app());
+        for (android.content.BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        if (activity != null) {
+            activity.stop().destroy();
+            activity = null;
+        }
+        MelvarelSdk.inAppRefreshType = refreshType;
     }
 
     static String message(String id, String extra) {
@@ -101,7 +137,7 @@
         String lastFetch = store("SMInAppMessageLastFetch");
         // An activity start straight after a fetch does not fetch again, so the stored time stays
         // the same.
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity = Robolectric.buildActivity(Activity.class).setup();
         Thread.sleep(200);
         await(() -> true);
         assertEquals(lastFetch, store("SMInAppMessageLastFetch"));
@@ -117,7 +153,8 @@
         // seen was created 200000 ms ago, earlier than the last fetch at 120000 ms ago, so it is
         // not taken, while new is.
         assertNull(cache().getMessage("seen"));
-        // With refresh type None no fetch happens, even with a last fetch time of 1.
+        // With refresh type None no fetch happens, even with a last fetch time of 1. The field is
+        // static, so the type in force before the test is put back after it.
         MelvarelSdk.inAppRefreshType = CapFrequency.None;
         new PreferencesStore().putString(app(), "SMInAppMessageLastFetch", "1");
         activity.stop();
